When the tab changes, the price is blanked by two separate branches that repeat the same step and differ only in whether the text change listener hears about it. Someone changing how the price is cleared has to remember both. Please have the clearing stated once, with the listener rule easy to read. What happens on a tab change must stay exactly as it is now.

Today onTabChanged asks priceTextView whether it is in an error state and then takes one of two paths. In the error path it detaches the text change listener, sets EMPTY_VALUE and attaches the listener again. In the other path it only sets EMPTY_VALUE. The call that matters to the user, priceTextView.setValue(EMPTY_VALUE), therefore stands twice, and the real difference between the paths, whether the listener is told, has to be worked out by comparing them. Nothing misbehaves; the risk is that a later change to the clearing step reaches one branch and misses the other.

I want one private function, resetPrice, that holds the single setValue call and takes a notifyListener argument. onTabChanged then only decides the policy: notify when no error is shown, stay silent when one is. I consider a small wrapper that runs a block with the listener detached, but onTabChanged would still need a branch with the clearing call on both sides, so the duplication would survive. Always detaching the listener would be shorter still, yet it would drop the notification that the no-error path gives today, and that is a behaviour change I am not after.

The order of calls needs care. The error state has to be read once, before anything is touched, because setting the value may well alter it; I would have to check TextInputView to be sure. If the second condition asked isInErrorState again after the reset, the listener could be left detached. Passing the answer in as an argument settles this: both checks in resetPrice use the same fixed value, so every detach is paired with an attach. I add no try/finally, since the present code has none and a failure inside setValue should keep its present effect.

Take a price of "12x" with an error shown. At present the calls are removeTextChangedListener, setValue(EMPTY_VALUE), addTextChangedListener. With the new code isInErrorState gives true, notifyListener is false, and the same three calls run in the same order. Take a price of "1500" with no error: at present only setValue(EMPTY_VALUE) runs with the listener attached, and with notifyListener true both conditions are skipped, so again only that call runs.

Callers have nothing to adapt. onTabChanged keeps its signature, setData is untouched, and the new function is private, so the factory that builds a PriceGroupView and the edit fragment that filters for it go on as before. A test should pin down both paths: with an error shown, a tab change blanks the price, the listener hears nothing, and a later typed character does reach it; without an error, the price is blanked and the listener is notified of the reset. The later typed character is the check worth having, as it proves the listener is attached again.

@@ -43,15 +43,8 @@
     override fun getValidationError(): String? = priceTextView.getValidationError()
 
     override fun onTabChanged() {
-        if (priceTextView.isInErrorState()) {
-            // Clear the value without notifying the text change listener
-            priceTextView.removeTextChangedListener()
-            priceTextView.setValue(EMPTY_VALUE)
-            priceTextView.addTextChangedListener()
-        } else {
-            // With no error shown, the listener stays attached and is notified of the reset.
-            priceTextView.setValue(EMPTY_VALUE)
-        }
+        // The text change listener hears of the reset only when no error is shown.
+        resetPrice(notifyListener = !priceTextView.isInErrorState())
     }
 
     fun setData(data: PriceGroupViewData) {
@@ -59,4 +52,18 @@
         tabView.setData(data.tabViewData)
         tabView.setTabChangeListener(this)
     }
+
+    /**
+     * Blanks the price. Unless [notifyListener] is set, the text change listener is detached
+     * while the value is replaced and attached again afterwards.
+     */
+    private fun resetPrice(notifyListener: Boolean) {
+        if (!notifyListener) {
+            priceTextView.removeTextChangedListener()
+        }
+        priceTextView.setValue(EMPTY_VALUE)
+        if (!notifyListener) {
+            priceTextView.addTextChangedListener()
+        }
+    }
 }
